All WebView settings in the base web view activity are applied inline in `formatViews`, mixed in with installing the clients, the back-key handler and loading the page. A subclass that needs a different setting has to copy the whole method. Move the settings into their own overridable step, applied before the page loads as now. Keep the geolocation path code together and readable.

Today `formatViews` does everything in one body. After the null check it installs a `WebChromeClient` and the subclass's `WebViewClient`, attaches the back-key listener, and then gets `webView.getSettings()` into `webSetting`. It sets about fifteen properties on it: file access, zoom, app cache, cache mode, DOM and database storage, plugins, network images and geolocation. Only then does it call `requestFocus` and `loadUrl(url)`. The settings are not a separate step, so a subclass such as `ShowWebViewActivity`, which already overrides `onCreate` and `setWebViewClient`, has no place to adjust one of them. It would have to override `formatViews` and repeat every line. The geolocation part is also awkward. The database directory path is computed several statements before it is used, with `Context.MODE_PRIVATE` and `getPath()` split across three lines. The plugin and image settings sit between that computation and its only use.

I want to end `formatViews` with a call to a new protected `configureSettings(WebSettings)`, then `requestFocus()` and `loadUrl(url)`. The existing settings calls become that method's body unchanged, in the same order, except at the end. There the plugin and image settings come first, and the geolocation enable, directory lookup and `setGeolocationDatabasePath` come last, with the lookup on one readable statement. An alternative is to split the key listener out as well. But the listener works fine where it is, and nothing calls for overriding it. A purely private helper would tidy the method but would still leave subclasses no way in. A protected hook that a subclass overrides while calling super gives both.

Behaviour for the existing callers stays the same. If `webView` is null, the early return still happens before any settings or load, because the new call comes after that check. Otherwise the same setters receive the same values. Moving `getDir("database", ...)` a few statements later does not matter, because nothing between the old and new position reads the directory. The order that matters is kept: every setting is applied before `requestFocus` and `loadUrl`. I rewrite the comment that said "every setting above is applied" so it says the settings come from the hook. The file's header comment still describes the flow correctly.

Take a subclass that wants `LOAD_DEFAULT` instead of `LOAD_NO_CACHE`. Today it cannot get it without copying `formatViews`, and the page loads with `LOAD_NO_CACHE`. With the new code it overrides `configureSettings`, calls super and then sets `LOAD_DEFAULT`. Because the hook runs before `loadUrl(url)`, the first request already uses that mode. For a subclass that overrides nothing, such as the existing one, the page still loads with `LOAD_NO_CACHE`, DOM storage on and the geolocation path pointing at the private "database" directory, exactly as now.

A test should check three things. With a null `webView`, nothing loads. With a real `webView`, the settings after `formatViews` match today's values, including cache mode, zoom flags and the geolocation path. An override that calls super and changes one setting sees its value in effect by the time `loadUrl` runs.

@@ -59,7 +59,19 @@
         });
 
 
-        WebSettings webSetting = webView.getSettings();
+        configureSettings(webView.getSettings());
+
+        //请求焦点
+        webView.requestFocus(); // 加载网页
+        // The page loads only after configureSettings has applied every setting.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies storage, cache, zoom and geolocation settings before the page loads. Subclasses may
+     * override this, calling super, to adjust individual settings.
+     */
+    protected void configureSettings(WebSettings webSetting) {
         webSetting.setAllowFileAccess(true);
         webSetting.setSupportZoom(false);
 
@@ -82,23 +94,16 @@
 
         //设置最大缓存容量
         webSetting.setAppCacheMaxSize(8 * 1024 * 1024);
-        // The private "database" app directory is used only as the geolocation database path
-        // below.
-        String databaseDirPath = getApplicationContext().getDir("database", Context
-                .MODE_PRIVATE).getPath
-                ();
         webSetting.setPluginState(WebSettings.PluginState.ON);
+        //允许加载网络图片
+        webSetting.setBlockNetworkImage(false);
         //启用地理定位
         webSetting.setGeolocationEnabled(true);
-        //允许加载网络图片
-        webSetting.setBlockNetworkImage(false);
         //设置定位的数据库路径
+        // The private "database" app directory is used only as the geolocation database path.
+        String databaseDirPath = getApplicationContext().getDir("database", Context.MODE_PRIVATE)
+                .getPath();
         webSetting.setGeolocationDatabasePath(databaseDirPath);
-
-        //请求焦点
-        webView.requestFocus(); // 加载网页
-        // The page loads only after every setting above is applied.
-        webView.loadUrl(url);
     }
 
     protected abstract WebViewClient setWebViewClient();
